When one of the support manager tests breaks, the failure rarely says what went wrong. A phone or email tap that starts nothing ends in a bare NullPointerException, a wrong chat link fails with no text at all, and a wrong screen or a support list that is still showing is reported only as two numbers. Make these failures say which tap or screen misbehaved and what was found instead, including a chooser without a mail intent and a mail without usable recipients. Everything checked today must still be checked, with the same expected values.

The support manager checks are right about what they expect, but poor at explaining a miss. After the phone tap, the test takes `shadowOf(main).nextStartedActivity` and goes straight on to `whatsApp.data`. `nextStartedActivity` returns null when no activity was started, and Kotlin lets that through because the value comes from Java without nullability information. A phone view whose click listener is lost therefore shows up as a NullPointerException, which looks like a fault in the test instead of a tap that did nothing.

The email tap is worse, because two different faults meet on one line. That line dereferences `nextStartedActivity`, calls `getParcelableExtra` and then applies `!!`. A tap that starts nothing and a tap that starts a plain mail intent without a chooser both give a NullPointerException at the same line number. The recipients line then adds a third one, since `getStringArrayExtra(Intent.EXTRA_EMAIL)!!` fails in the same way when the extra is absent or has another type.

The remaining checks do fail as assertions, but they say little. The URL prefix goes through `assertTrue` without a message, so the actual URL never appears. The destination check compares two generated resource ids, which have to be looked up before they mean anything. The visibility check of the support list compares `View.GONE` with an integer, so a list that is still visible reads as expected 8 but was 0.

For the two taps I want one small private helper, `startedBy`, which takes the activity and the name of the tapped control and returns a non-null `Intent`. If nothing was captured, it throws an `AssertionError` that names the control. Both taps need exactly this step, so sharing it keeps the wording equal and leaves the two call sites free of null handling for the captured intent. I prefer `AssertionError` to `checkNotNull`, because `checkNotNull` throws IllegalStateException, and a runner that separates failures from errors would still report a product fault as an error. The helper needs an import of `Activity` for its parameter type.

The chooser stays in its own variable, so that the missing `EXTRA_INTENT` gets a message that prints the intent that was really started. For the recipients I put an `assertNotNull` in front of the existing comparison and leave that comparison as it is. The condition is on `getStringArrayExtra` and not on `hasExtra`, because passing a single string to `EXTRA_EMAIL` is an easy mistake: the extra is then present, but reading it as a string array gives null. The message covers both cases, missing and not a string array.

Take a phone tap that starts nothing. Under the present lines `whatsApp` is null and reading `data` throws a NullPointerException. Under the new lines `startedBy(main, "phone")` fails with "Tapping phone started no activity". If the tap does start an intent, but its data is `tel:123`, the present `assertTrue` fails with no text, while the new one says that tapping phone opened `tel:123`. An intent without data still fails the prefix check as it does now, because `toString()` on the null value gives the text "null", and the message then shows that word.

For the destination I keep the comparison of ids and add the resource entry name of the current destination to the message. If the row tap does not navigate, `main.nav()` probably still stands on `navigation_support_manager`, and the failure then gives that name beside the two numbers. The name is computed on every run, including passing ones, but `R.id.navigation_support` is a real resource id, so the lookup resolves there. A null `currentDestination` gets its own message in place of `!!`. I read the destination at the call site and not in a helper that takes an `Activity`, because `nav()` may well be declared for a narrower type.

The visibility check also keeps its integer comparison and gains a message with the name of the constant. With the list still visible, the text says that the support list is VISIBLE beside the empty container, followed by the same 8 and 0. A short `when` in `visibilityName` is enough, as a view has only three visibility values. The `waitFor` call before it stays as it is; what it reports on a timeout is its own concern.

No expected value changes, and nothing that passes today should fail. The URL prefix, the text parameter, the recipients, the destination id and the `GONE` state are all still compared. The only extra assertion concerns a null that the `!!` after it would reject anyway. To confirm the messages, it is worth disabling the phone and email click listeners locally, one at a time, and reading the resulting output.

@@ -6,6 +6,7 @@
  */
 package br.com.evlera.qi.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import br.com.evlera.qi.support.view
 import br.com.evlera.qi.support.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +59,38 @@
         // Tapping a support row opens that team manager's support screen.
         team.tap()
         idle()
-        assertEquals(R.id.navigation_support, main.nav().currentDestination!!.id)
+        val destination = main.nav().currentDestination
+            ?: throw AssertionError("Tapping a support row left no current destination")
+        // The ids are bare numbers in a failure, so the message names the screen that was reached.
+        assertEquals(
+            "Tapping a support row led to ${main.resources.getResourceEntryName(destination.id)}",
+            R.id.navigation_support,
+            destination.id
+        )
         assertEquals("Gabriela Rocha", main.view<TextView>(R.id.name).text.toString())
 
         main.view<View>(R.id.phone).tap()
-        // nextStartedActivity returns the captured intent, so nothing leaves the test.
-        val whatsApp = shadowOf(main).nextStartedActivity
-        // Only the URL's prefix is compared; the text parameter is checked on its own on the next
-        // line.
-        assertTrue(whatsApp.data.toString().startsWith("http://api.whatsapp.com/send?phone="))
+        // startedBy returns the captured intent, so nothing leaves the test.
+        val whatsApp = startedBy(main, "phone")
+        val chatUrl = whatsApp.data.toString()
+        // Only the URL's prefix is compared; the text parameter is checked on its own right after.
+        assertTrue(
+            "Tapping phone opened $chatUrl, which is not a chat link for a phone number",
+            chatUrl.startsWith("http://api.whatsapp.com/send?phone=")
+        )
         assertEquals("Olá Gabriela Rocha, estou com dúvidas sobre um empreendimento, pode me ajudar?", whatsApp.data!!.getQueryParameter("text"))
 
         main.view<View>(R.id.email).tap()
         // The email tap starts a chooser, so the mail intent is read from its EXTRA_INTENT before
         // the recipients are checked.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(main, "email")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Tapping email started $chooser, which wraps no mail intent")
+        // Recipients of any other type than a string array read back as null, as missing ones do.
+        assertNotNull(
+            "EXTRA_EMAIL of $mail is missing or is not a string array",
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
         assertEquals(listOf("gerente@teste.com.br"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
@@ -82,6 +101,27 @@
         main.openRow(R.id.userSupportValue, R.id.navigation_support_manager)
         waitFor { main.view<View>(R.id.emptyContainer).visibility == View.VISIBLE }
         // The list itself is GONE once the empty container shows.
-        assertEquals(View.GONE, main.view<View>(R.id.supportManagers).visibility)
+        val list = main.view<View>(R.id.supportManagers)
+        assertEquals(
+            "The support list is ${visibilityName(list)} beside the empty container",
+            View.GONE,
+            list.visibility
+        )
     }
+
+    /**
+     * Takes the next captured intent after a tap on [control]. A tap that started nothing fails
+     * here with the name of the control, not later with a NullPointerException.
+     */
+    private fun startedBy(main: Activity, control: String): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping $control started no activity")
+
+    /** Names the visibility constant of [view] for failure messages. */
+    private fun visibilityName(view: View): String =
+        when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
 }
